The submenu header forgets its settings when Android recreates the fragment, for example on rotation or after process death. The title, name and rank come back empty, and the back button sends action 0 instead of the configured one. The header must survive recreation unchanged.

The factory fills the public fields `actionId`, `title`, `name` and `rank` directly. The `Bundle` it attaches as arguments stays empty, and `onCreate` only calls `super`. When the system recreates the fragment it uses the no-argument constructor, so these fields go back to their defaults. `onCreateView` then calls `bindHeader(title, name, rank)` with nulls, and the back listener sends `SendResponse(actionId, 0, 0)` with `actionId` at 0.

Take a header built with `create(1, "Топ игроков", label, text)`. Today, after a rotation, it shows blank text views and a back tap sends 0, 0, 0. With the fix, the four values come back in `onCreate`, the texts render again, and back sends 1, 0, 0.

The obvious route is to put the values into the arguments bundle the factory already creates and read them back in `onCreate`. That freezes the values at creation time. `onCreate` would then overwrite any field a caller changes between `create` and attachment. The existing comment on the back listener says that changing `actionId` after creation is meant to change what back sends. So I save the current field values in `onSaveInstanceState` and restore them in `onCreate` only when `savedInstanceState` is non-null. A first creation keeps whatever the factory or caller set. A recreation gets the last values the fragment held. The factory and its signature stay as they are, so all callers keep compiling and behave the same on first show.

`onSaveInstanceState` can run after `onDestroyView` has cleared `views`. It only reads the plain fields and never touches the views, so that is safe. A null string is stored and restored as null, which matches what the field held. For `actionId` I fall back to the current value if the key is missing. The keys are private constants and only matter inside this fragment's own saved state. A test should build a header with actionId 1 and recreate it through a configuration change. It should then assert that the title text is still set and that a back tap sends 1, 0, 0. A fresh fragment should behave exactly as before.

@@ -33,6 +33,11 @@
     public String title;
     public String name;
     public String rank;
+
+    private static final String STATE_ACTION_ID = "actionId";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_RANK = "rank";
 
     private static class HeaderViews {
         public View root = null;
@@ -74,6 +79,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the fields start from defaults, so restore what was saved.
+        if (savedInstanceState != null) {
+            actionId = savedInstanceState.getInt(STATE_ACTION_ID, actionId);
+            title = savedInstanceState.getString(STATE_TITLE);
+            name = savedInstanceState.getString(STATE_NAME);
+            rank = savedInstanceState.getString(STATE_RANK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_ID, actionId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_RANK, rank);
     }
 
     @Override
